The history adapter says the same thing several times in its filtering, sorting and Arabic font code. The status comparison is written out separately for each kind of constraint, and one `when` branch for "Scheduled" and "Todo" can never run. All three sorts repeat the same size check and refresh, and the Arabic font is applied through five near-identical calls to a recursive function. Please simplify these parts so that each rule is stated once and the next change needs only one place. Filter results, sort orders, fonts and the adapter's public functions must all stay exactly as they are.

I start with `performFiltering`, because it hides its rule most. It has three branches, and each one walks `cards` and compares `statusTaskCode` with something. An empty constraint compares it with `typeFilter`, one of the three status names compares it with the constraint itself, and any other text compares it with `typeFilter` again before looking at the description and the id. Only two things really vary between the branches: which status code is wanted, and whether there is text to search for.

The middle branch also contains dead code. Its inner `when` has a case for "Scheduled" and "Todo", but the surrounding condition lets in only "Complete", "Incomplete" and "Paused". That case therefore never runs, and the `else` case always does. A reader can easily conclude that typing "Todo" selects two statuses, when it is in fact an ordinary text search within the current status type.

I therefore compute the two varying values first. `statusCode` is the query if the query is one of the three status names, and otherwise it is `typeFilter`. `searchText` is empty for a status name, and otherwise it is the query. After that, a single `cards.filter` needs only the status comparison and a call to a small `matchesSearch` function. The status names sit in one set, so the chain of `||` comparisons goes away.

The empty case needs care. Every string contains the empty string, so it is tempting to let an empty search fall through to `contains`. But the text search uses `taskDescription!!`, and today neither an empty constraint nor a status name touches the description. A task with a null description would then start to throw when the user merely picks a status. `matchesSearch` therefore returns true for empty text before it reads the description. A real text search on such a task still fails as it does now, because changing that is a separate decision.

An example shows that the results match. Suppose `typeFilter` is "Paused" and `cards` holds a paused task with id 4123 and description "Pump check", a paused task with id 77 and description "Valve 12", and a complete task with id 12. For the constraint "12", the present code takes the last branch and keeps the first two tasks, one by id and one by description. The new code gets `statusCode` "Paused" and `searchText` "12", and it keeps the same two tasks in the same order.

For the constraint "Complete" with the same three tasks, the present code takes the middle branch and keeps only the task with id 12, even though `typeFilter` is still "Paused". In the new code `statusCode` becomes "Complete" and `searchText` becomes empty, so the same single task remains. This case matters in practice, because the history screen passes the status name to the filter and sets the type filter as well. The status name must not depend on which of the two takes effect first.

There is one small difference in timing. The present lambdas read `typeFilter` again for each card, whereas the new code reads it once at the start of a pass. `performFiltering` runs on the filter's worker thread, so a single read means that one pass uses one status throughout. If nobody changes the type during a pass, the outcome is identical, so I am comfortable with this.

The sorts come next. Each one opens `with(itemsFilter)`, checks `this.size > 1`, sorts in place and then calls `notifyDataSetChanged()`. Only the ordering differs, so I let each public function pass a comparator to one private function that sorts and refreshes. The explicit size check is not needed there, because the standard library's `sortWith` on a mutable list already skips lists with fewer than two elements.

That last point has a visible side. `sortByCreationDateTask` parses `dueDate` inside the selector, and `formatter.parse` throws on text that does not match the pattern. With a single row the selector is never called today, so a malformed date does no harm there. Since `sortWith` has the same condition, this stays true. With two or more rows a malformed date still throws, as it does now.

`sortByDescending` is itself built on `compareByDescending`, and `sortBy` is built on `compareBy`, so using those comparators directly keeps the direction, the treatment of nulls and the order of ties. For due dates "03.02.2024" and "15.01.2025", both the present and the new code put the 2025 task first. I considered passing a sorting lambda with the list as its receiver, but a comparator says more clearly that the ordering is the only thing a caller decides.

In `sortByNearestLocationTask`, the expression for the first point of the first zone is also written twice, once for latitude and once for longitude. I read it once into a local value and keep the fallback to 0.0 for each coordinate separately, so a missing point still becomes 0.0, 0.0. The distance is still stored on every task before the sort, including when there is only one row. I also drop the nested `with(taskZone)`, since naming the task explicitly is clearer next to the `location` parameter.

The font code is the third repetition. For Arabic, five calls differ only in the view id, and each one goes to `overrideFonts`, which can walk down a `ViewGroup`. All five arguments are `AppCompatTextView` instances, which are never view groups, so the recursion does nothing here and each call simply sets a typeface. A list of the five ids and one loop express this directly, and the font is fetched once per inflated row. `overrideFonts` then has no purpose, and neither does the `TextView` import, since that function is the one that needs it.

I could instead walk the whole inflated row from its root, which is what the recursive function seems to be meant for. That would be shorter still, but it would change the font of any text view in `item_history` that is not among the five. The layout would have to be checked first, and the request is to keep the appearance, so I keep the explicit list.

Callers should notice nothing, because the names, parameters and results of the sort functions stay the same, and the filter still accepts the same constraints. A test should pin down filtering with an empty constraint, with each status name while `typeFilter` holds another value, with "Todo" as plain text, and with a mixed-case description and a partial id. It should also include a task with a null description under an empty constraint. For sorting, it should check the order of three tasks for each sort, a tie, and a single row with a malformed due date.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -45,26 +44,29 @@
      */
     private val customFilter: Filter by lazy {
         object : Filter() {
-            // Empty constraint: current status type; status name: matching status; otherwise a text/id search within the current status type
+            /**
+             * Constraints that select a status instead of searching for text.
+             */
+            private val statusNames = setOf("Complete", "Incomplete", "Paused")
+
+            /**
+             * Description matching ignores case, and the id is matched as a substring, so "12"
+             * matches id 4123. Empty text matches every task without reading its description.
+             */
+            private fun matchesSearch(taskZone: TaskZone, searchText: String): Boolean {
+                if (searchText.isEmpty()) return true
+                return taskZone.task.taskDescription!!.lowercase().contains(searchText.lowercase())
+                        || taskZone.task.id.toString().contains(searchText)
+            }
+
+            // A status name selects that status; an empty constraint or a text/id search stays within the current status type
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty constraint keeps only cards whose status code equals `typeFilter`.
-                val filtered = if (constraint.isEmpty()) cards.filter { it.task.statusTaskCode == typeFilter }.toMutableList()
-                else if(constraint.toString() == "Complete" || constraint.toString() == "Incomplete" || constraint.toString() == "Paused") {
-                    // For the three status names, this keeps cards whose status code equals the
-                    // constraint text, for example "Paused" keeps only paused tasks.
-                    cards.filter {
-                        when(constraint.toString()){
-                            "Scheduled","Todo" ->  it.task.statusTaskCode == "Scheduled" || it.task.statusTaskCode == "Todo"
-                            else -> it.task.statusTaskCode == constraint.toString()
-                        }
-                    }.toMutableList()
-                }else cards.filter {
-                    // The free-text search stays inside the current status type: description
-                    // matching ignores case, and the id is matched as a substring, so "12" matches
-                    // id 4123.
-                    if (it.task.statusTaskCode == typeFilter)
-                        it.task.taskDescription!!.lowercase().contains(constraint.toString().lowercase())  || it.task.id.toString().contains(constraint.toString())
-                    else false
+                val query = constraint.toString()
+                val isStatusName = query in statusNames
+                val statusCode = if (isStatusName) query else typeFilter
+                val searchText = if (isStatusName) "" else query
+                val filtered = cards.filter {
+                    it.task.statusTaskCode == statusCode && matchesSearch(it, searchText)
                 }.toMutableList()
 
                 val filterResults = FilterResults()
@@ -100,30 +102,16 @@
         // For Arabic, the five text views get the app's Arabic font once, when the row is
         // inflated.
         if(DispachingApplication.getInstance()!!.language == BaseConstant.LANGUAGE_LITERAL_ARABIC){
-            overrideFonts(inflateView.context, inflateView.findViewById<AppCompatTextView>(R.id.task_no_tv))
-            overrideFonts(inflateView.context, inflateView.findViewById<AppCompatTextView>(R.id.status_tv))
-            overrideFonts(inflateView.context, inflateView.findViewById<AppCompatTextView>(R.id.tv_priority))
-            overrideFonts(inflateView.context, inflateView.findViewById<AppCompatTextView>(R.id.repetitive_task_bt))
-            overrideFonts(inflateView.context, inflateView.findViewById<AppCompatTextView>(R.id.tv_date))
+            val arabicFont = ResourcesCompat.getFont(inflateView.context, R.font.jf_flat_regular)
+            listOf(
+                R.id.task_no_tv,
+                R.id.status_tv,
+                R.id.tv_priority,
+                R.id.repetitive_task_bt,
+                R.id.tv_date
+            ).forEach { inflateView.findViewById<AppCompatTextView>(it).typeface = arabicFont }
         }
         return HistoryCellViewHolder(inflateView)
-    }
-
-    /**
-     * Walks down any view group recursively and sets the font on each TextView it reaches.
-     */
-    private fun overrideFonts(
-        context: Context,
-        v: View
-    ) {
-        if (v is ViewGroup) {
-            for (i in 0 until v.childCount) {
-                val child = v.getChildAt(i)
-                overrideFonts(context, child)
-            }
-        } else if (v is TextView) {
-            v.typeface = ResourcesCompat.getFont(context, R.font.jf_flat_regular)
-        }
     }
 
     /**
@@ -141,39 +129,39 @@
     }
 
     fun sortByPriorityTask(){
-        with(itemsFilter){
-            // Puts higher priority ids first.
-            if(this.size > 1) sortByDescending { it.task.priorityId }
-        }
-        notifyDataSetChanged()
+        // Puts higher priority ids first.
+        sortVisibleTasks(compareByDescending { it.task.priorityId })
     }
 
     fun sortByCreationDateTask(){
         // Due dates are parsed in day.month.year form. The `Locale.US` setting keeps number
         // parsing independent of the device language.
         val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-        with(itemsFilter){
-            // Puts later due dates first.
-            if(this.size > 1) sortByDescending { formatter.parse(it.task.dueDate) }
-        }
-        notifyDataSetChanged()
+        // Puts later due dates first.
+        sortVisibleTasks(compareByDescending { formatter.parse(it.task.dueDate) })
     }
 
     fun sortByNearestLocationTask(location: Location){
-        itemsFilter.forEach { taskZone ->  with(taskZone){
+        itemsFilter.forEach { taskZone ->
             // The task's position is the first point of its first zone. A missing point becomes
             // 0.0 latitude or longitude.
+            val firstPoint = taskZone.task.zoneList[0].location?.get(0)
             val taskLocation = Location(BaseConstant.LocationConstant.KEY_LOCATION_TASK)
-            taskLocation.latitude = task.zoneList[0].location?.get(0)?.latitude ?: 0.0
-            taskLocation.longitude = task.zoneList[0].location?.get(0)?.longitude ?: 0.0
+            taskLocation.latitude = firstPoint?.latitude ?: 0.0
+            taskLocation.longitude = firstPoint?.longitude ?: 0.0
             // Stores the distance in metres on the task so that the sort below can use it.
-            task.distance = location.distanceTo(taskLocation)
-        } }
-        with(itemsFilter){
-            // Sorts in ascending order, so the nearest task comes first.
-            if(this.size > 1) sortBy { it.task.distance }
-        }
-
+            taskZone.task.distance = location.distanceTo(taskLocation)
+        }
+        // Sorts in ascending order, so the nearest task comes first.
+        sortVisibleTasks(compareBy { it.task.distance })
+    }
+
+    /**
+     * Reorders `itemsFilter` in place and rebinds the rows. `sortWith` leaves a list with fewer
+     * than two tasks alone, so the comparator is not called for it.
+     */
+    private fun sortVisibleTasks(comparator: Comparator<TaskZone>){
+        itemsFilter.sortWith(comparator)
         notifyDataSetChanged()
     }
 
